The combined quote reply on the stock detail screen can leave the screen in a wrong or stuck state. An empty combined reply never hides the loading dialog. The real-time part of the reply is the last real-time packet in the reply, so a later packet for another code wipes out a matching one. When it does match, its price is stored but never reaches the stock info header or the intraday chart. A trend packet also changes the price without clearing the old change-rate text. After a combined reply, the screen should look just as it does after a pushed update.

The handler treats function 36862 as a combined reply. It builds a QuoteComboPacket, walks its sub-packets and dispatches on their type. Fields packets set the previous close and the per-share figures. Trend and lead-trend packets feed the intraday chart. Real-time packets are collected and applied after the loop. Function 101 is a pushed real-time update. That path stores the price, clears the change-rate text, gives the stock info to the chart, calls refreshStockInfo, invalidates the chart and then picks the quote panel. That push path is the model of what "the screen shows the latest quote" means here, and the combined reply falls short of it in several ways.

The first problem is the loading dialog. In the 36862 branch, activity.hideLoadingDialog() sits inside the block guarded by comboPacket.getAnsDataObj() != null. The comment above it even says that an empty combined reply leaves the dialog showing. The dialog stays up until another event, such as a pushed update for the shown stock, hides it. A successful reply with no data is a finished request all the same. The error path already hides the dialog even when there is no text to toast, so the success path with no data should hide it too.

The second problem is which real-time packet wins. The loop assigns realTimePacket on every QuoteRealTimePacket it sees, so only the last one survives. Only after the loop is setAnsCodeInfo called with the shown stock's code info. Suppose a reply carries two real-time packets: one holding the shown stock and a later one for another code, such as an index requested in the same combo. Today the second overwrites the first, setAnsCodeInfo returns false for it, and no real-time data is applied at all, though a matching packet was in the reply. The fix is to test each candidate inside the loop and keep the first one that has data and for which setAnsCodeInfo returns true. Once one is kept, later real-time packets are skipped.

Calling setAnsCodeInfo inside the loop instead of after it is safe. The code info comes from ColligateActivity.getStockInfo(activity).getCodeInfo(). The fields branch only passes the same stock info object back through setStockInfo, so the code info used for the match does not change during the loop. Because the match is now decided inside the loop, the block after the loop only needs to check that realTimePacket is not null. The data check and the code-info check already happened when the packet was kept, and the packet stays positioned on the matched code.

The third problem is that a matched real-time packet in the combined reply updates the price in the stock info but never pushes it to the views. The block sets the price, clears the change-rate text and chooses between applyIndexQuote, applyFuturesQuote and refreshQuote. It never hands the stock info to the chart and never calls refreshStockInfo. A trend packet earlier in the same reply does call resetStockInfo, but with the trend's price. The header therefore keeps the trend's price while the stock info object holds the newer real-time price, and they disagree until the next push arrives.

Take an example. A reply holds a trend packet whose new price is 10.20, then a real-time packet for the shown stock whose new price is 10.25. Today the chart and the header are refreshed with 10.20 by the trend branch. The stock info's price then becomes 10.25 with no refresh, so the header still reads 10.20. With the change, the real-time block refreshes the chart's stock info and the header after storing 10.25, so both show 10.25. The quote panel is chosen exactly as before.

The views should be updated the way the push path already does it. That path runs three calls in a row: getFenshiView(activity).setStockInfo(...), ColligateActivity.refreshStockInfo(activity, ...) and getFenshiView(activity).invalidate(). I want the combined reply to end in exactly that state, so I move those three calls into one small private method on the handler and call it from both places. In the push path the order stays the same: updateRealtimeData, setPrice, setChangeRateText(null), then the three calls, then the panel. The 101 branch behaves as before. Sharing the method also keeps the two paths from drifting apart again.

I considered swapping the trend branch's resetStockInfo and the lead branch's reloadStockInfo for the same method, since all three probably push stock info to the header. But they are different activity methods whose differences I have not checked. They probably do different amounts of work, so replacing them risks changing what those packets do. I leave those calls alone and only add the missing refresh where none happens today.

The fourth, smaller issue is in the trend branch. It sets a new price from trendPacket.getNewPrice() and calls resetStockInfo, but it does not clear the change-rate text. The lead branch, the combined real-time block and the push path all call setChangeRateText(null) right after setPrice. Clearing it probably makes the stock info work the text out again from the new price. In the trend branch, though, the text from the previous price is kept next to the new price. Adding the same call before resetStockInfo makes the four price paths agree. I also update the comment above that branch so it mentions the cleared text.

Then there are the comments this work makes false. The file header says a real-time packet is held until the loop ends. It should now say that the first matching one is held and then refreshes the stock info, the chart and the quote panel, and that the dialog is hidden even for an empty combined reply. The loop comment that says only the last real-time packet is kept has to describe first-match-wins. The comment about the dialog staying up for empty replies goes away, and the new one says the dialog is hidden whenever the combined reply has been handled.

Edge cases need a look. If the combined reply holds no real-time packet, realTimePacket stays null and nothing after the loop runs except the dialog hide, as today apart from the dialog. If every real-time packet is for another code, nothing is applied, which matches today's result when the last one does not match. Today, though, a matching packet followed by a foreign one is lost, and it will now be applied. A real-time packet whose getAnsDataObj() is null is passed over, and a later one with data can still be taken. Today such a packet could hide an earlier good one. The combo error path, with a non-zero return code, is untouched. The 101 path still ignores pushes for other codes, including the dialog hide. That is right, because a push for another stock says nothing about this screen's request.

A test should pin down four things. A combined reply with no data hides the loading dialog. A reply with a matching real-time packet followed by a non-matching one applies the matching packet's price and reaches the matching quote panel. A reply with a trend packet and then a matching real-time packet ends with refreshStockInfo called using the real-time price, and with the chart given the stock info and invalidated. A trend packet on its own leaves the change-rate text cleared. For the push path, a test should check that the order of calls on the chart and the activity is the same as before, so the shared method did not reorder anything.

None of this touches the handler's constructor, which the activity uses as new ColligateHandler(this), or any public member, so the activity builds its handler as before. No request, packet format or server behaviour changes. Only the order and completeness of the screen updates after a combined reply change, and the dialog hide now also runs for an empty reply.

@@ -3,8 +3,11 @@
  * loading dialog and toasts any non-empty error text. Function 36862 is a combined reply whose
  * sub-packets are built by QuoteReponsePacketFactory and handled by type: fields packets set the
  * previous close and per-share figures, and trend and lead-trend packets feed the intraday chart
- * view. A real-time packet from that reply is held until the loop ends. Function 101 is a pushed
- * real-time update that refreshes the chart, the stock info and the quote panel.
+ * view. The first real-time packet from that reply that matches the shown stock is held until the
+ * loop ends and then refreshes the chart, the stock info and the quote panel, just as function 101
+ * does. The loading dialog is hidden once the combined reply has been handled, even when it carries
+ * no data. Function 101 is a pushed real-time update that refreshes the chart, the stock info and
+ * the quote panel.
  */
 package unnamed;
 
@@ -54,7 +57,9 @@
 					int size = comboPacket.getAnsSize();
 					QuoteRealTimePacket realTimePacket = null;
 					// Sub-packets are handled in reply order. Fields and trend packets take effect
-					// at once, while only the last real-time packet seen is kept.
+					// at once, while only the first real-time packet that has data and matches
+					// the shown stock's code info is kept; later real-time packets, for example
+					// ones for another code, are skipped.
 					for (int i = 0; i < size; i++) {
 						QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i));
 
@@ -123,10 +128,12 @@
 							QuoteTrendPacket trendPacket = (QuoteTrendPacket) quotePacket;
 							if (trendPacket != null && trendPacket.getAnsDataObj() != null) {
 								// The chart gets the trend data and the stock's code info; then
-								// the new price is stored and the chart is invalidated so it
-								// redraws.
+								// the new price is stored, the change-rate text of the old price
+								// is cleared as the other price paths do, and the chart is
+								// invalidated so it redraws.
 								ColligateActivity.getFenshiView(activity).setTrendData(trendPacket, ColligateActivity.getStockInfo(activity).getCodeInfo());
 								ColligateActivity.getStockInfo(activity).setPrice(trendPacket.getNewPrice());
+								ColligateActivity.getStockInfo(activity).setChangeRateText(null);
 								ColligateActivity.resetStockInfo(activity, ColligateActivity.getStockInfo(activity));
 								ColligateActivity.getFenshiView(activity).invalidate();
 							}
@@ -140,30 +147,38 @@
 								ColligateActivity.getFenshiView(activity).invalidate();
 							}
 						} else if (quotePacket instanceof QuoteRealTimePacket) {
-							realTimePacket = (QuoteRealTimePacket) quotePacket;
+							QuoteRealTimePacket candidate = (QuoteRealTimePacket) quotePacket;
+							// A packet is taken only when it has data and holds the shown stock's
+							// code info; once one is taken, later real-time packets are left alone.
+							if (realTimePacket == null && candidate.getAnsDataObj() != null
+									&& candidate.setAnsCodeInfo(ColligateActivity.getStockInfo(activity).getCodeInfo())) {
+								realTimePacket = candidate;
+							}
 						}
 					}
 					// Applied after the loop, so any fields, trend or lead packet in the same
-					// reply has already updated the stock info.
-					if (realTimePacket != null && realTimePacket.getAnsDataObj() != null) {
-						if (realTimePacket.setAnsCodeInfo(ColligateActivity.getStockInfo(activity).getCodeInfo())) {
-							ColligateActivity.getStockInfo(activity).setPrice(realTimePacket.getNewPrice());
-							ColligateActivity.getStockInfo(activity).setChangeRateText(null);
-							// The quote panel is chosen by checking the stock-market flag first,
-							// then the futures flag, and otherwise uses the generic refreshQuote.
-							if (ColligateActivity.isStockMarket(activity)) {
-								ColligateActivity.applyIndexQuote(activity, realTimePacket);
-							} else if (ColligateActivity.isFuturesFlag(activity)) {
-								ColligateActivity.applyFuturesQuote(activity, realTimePacket);
-							} else {
-								activity.refreshQuote(realTimePacket);
-							}
+					// reply has already updated the stock info. The packet was matched to the
+					// shown stock's code info when it was kept.
+					if (realTimePacket != null) {
+						ColligateActivity.getStockInfo(activity).setPrice(realTimePacket.getNewPrice());
+						ColligateActivity.getStockInfo(activity).setChangeRateText(null);
+						// The new price reaches the chart and the stock info header the same way
+						// a pushed real-time update does.
+						refreshPriceViews();
+						// The quote panel is chosen by checking the stock-market flag first,
+						// then the futures flag, and otherwise uses the generic refreshQuote.
+						if (ColligateActivity.isStockMarket(activity)) {
+							ColligateActivity.applyIndexQuote(activity, realTimePacket);
+						} else if (ColligateActivity.isFuturesFlag(activity)) {
+							ColligateActivity.applyFuturesQuote(activity, realTimePacket);
+						} else {
+							activity.refreshQuote(realTimePacket);
 						}
 					}
-					// The dialog is hidden only when the combined packet carried data; an empty
-					// combined reply leaves it showing.
-					activity.hideLoadingDialog();
 				}
+				// The dialog is hidden whenever the combined reply has been handled, including an
+				// empty combined reply, so the screen is not left behind it.
+				activity.hideLoadingDialog();
 				break;
 			case 101:
 				QuoteRtdAutoPacket rtdAutoPacket = new QuoteRtdAutoPacket(netWorkEvent.getMessageBody());
@@ -173,9 +188,7 @@
 					ColligateActivity.getFenshiView(activity).updateRealtimeData(rtdAutoPacket, ColligateActivity.getStockInfo(activity).getCodeInfo());
 					ColligateActivity.getStockInfo(activity).setPrice(rtdAutoPacket.getNewPrice());
 					ColligateActivity.getStockInfo(activity).setChangeRateText(null);
-					ColligateActivity.getFenshiView(activity).setStockInfo(ColligateActivity.getStockInfo(activity));
-					ColligateActivity.refreshStockInfo(activity, ColligateActivity.getStockInfo(activity));
-					ColligateActivity.getFenshiView(activity).invalidate();
+					refreshPriceViews();
 					if (ColligateActivity.isStockMarket(activity)) {
 						ColligateActivity.applyIndexQuote(activity, rtdAutoPacket);
 					} else if (ColligateActivity.isFuturesFlag(activity)) {
@@ -193,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * Gives the stock info with its current price to the intraday chart and the stock info header,
+	 * then invalidates the chart so it redraws. Both the combined reply and pushed real-time
+	 * updates use it, so they leave the screen in the same state.
+	 */
+	private void refreshPriceViews() {
+		ColligateActivity.getFenshiView(activity).setStockInfo(ColligateActivity.getStockInfo(activity));
+		ColligateActivity.refreshStockInfo(activity, ColligateActivity.getStockInfo(activity));
+		ColligateActivity.getFenshiView(activity).invalidate();
+	}
+
 }
